Every USB screen these tests open costs a full dial of 872 and a fresh build of the test menu, even when a test visits several rows. The ef59k test does this five times over, and the factory mode test dials twice just to count the rows and then tap one. Tests that visit several rows should dial and build the menu once and reuse it. Nothing yet checks that one open menu can be tapped repeatedly and still start each screen in the mode of the row tapped, and that should be pinned down as well.

The helper that every test goes through, usb(String title), chains three things together: Phone.dial("872"), Phone.open on the result to bring up the menu activity, and Phone.tap followed by another Phone.open to start the USB screen for one row. Its only check is that the title comes back as the "param" extra. So every screen a test opens pays for a dial, a menu activity and the inflation of its six-row list before the row is even tapped.

Most tests open one screen, and for them that is unavoidable. usb3ControlsOfEf59k is different. It calls usb five times: the USB3 PHY screen, the link state screen, the USB2/3 mode screen twice, and the SMART DM screen. Each call builds a new menu identical to the one before. Nothing about the menu changes between those calls. Phone.model("ef59k") and the ro.build.type override are both set before the first call. The driver fields the test touches belong to the USB screens, not to the menu rows. So four of the five menu builds are wasted work in the test of the class that opens the most screens.

factoryModeControlShowsTheUsbStateAndSwitchesFactoryMode has the same waste on a smaller scale. It dials 872 and opens the menu only to read the ListView and assert six rows. It then throws that menu away and calls usb, which dials and opens a second menu to tap "FactoryMode Control". The menu whose rows were counted is not even the one that gets tapped. I would rather count and tap on the same activity.

The fix I want keeps the existing usb(String title) signature, because every single-screen test uses it and reads well as it is. I add a small menu() helper that dials 872 and opens the menu. I also add an overload usb(Activity menu, String title) that taps a row on a menu that is already open, opens the started activity and makes the same param assertion. usb(String title) becomes usb(menu(), title), so its behaviour does not change. The dial string and the param check stay in one place.

I considered caching the opened menu in a static field so every test could share it. The file's own header warns that Sky_ctrl_drv state is static and shared by all tests, and that each test seeds what it depends on. A shared menu would add another piece of cross-test state. It would also be built before tests like usb3ControlsOfEf59k set Phone.model and the build type, so it could show the wrong rows for them. Reuse within one test, after that test's own setup, avoids both problems. That is why the menu is a local that the test opens itself.

I also considered skipping the menu and starting UsbTestMenu directly with a "param" extra. That is cheaper again, but it would drop the thing these tests prove: that the tapped row's title is what reaches the screen as its mode. The param assertion only means something if the tap produced the intent, so the tap stays.

In usb3ControlsOfEf59k the menu is opened right after Phone.model("ef59k") and the CONNECTED seeding, so it is built under the same conditions as the first usb call today. All five screens then come from it. The comment "The ef59k model is chosen before any USB3 row is opened" stays true. The remark about a freshly opened screen showing RadioButton02 also stays true: the second USB2/3 screen is still a new activity started by a new tap. Only the menu behind it is shared, so I keep that comment.

For the factory mode test, one local menu serves both the row count and the tap. The assertion of six rows is unchanged. It is now made on the very list that the FactoryMode row is tapped from, which makes the check a little tighter rather than looser. The Sky_ctrl_drv seeding stays before the menu is opened, as today.

Reusing a menu raises a question the tests never asked before: does a second tap on the same menu still start the screen for the second row? Phone.tap probably clicks the list item and returns the activity's next started intent. If it instead handed back a stale or already consumed intent, a reused menu would open the wrong mode. The param assertion inside the overload would catch that, because it compares the extra against the title just tapped. Take an example under the new code: tapping "Carrier Control" and then "CDFree Control" on one menu must give "Carrier Control" and then "CDFree Control". A mode left over from the first tap would fail on the second.

To pin that down directly I add one more test. It opens one menu, asserts six rows, and taps six titles in turn through the overload. The titles are "FactoryMode Control", "FieldTest Control", "Carrier Control", "CDFree Control", "DM MSG Control" and "RNDIS Diag Control". These are the titles the existing tests already tap without overriding ro.build.type, and the factory mode test already asserts six rows without that override. The eng-only rows DefaultMode, UsbMode and the PHY controls are left out on purpose, since their tests first override the build type to eng. After the loop the test checks the row count once more. Tapping rows should not change the menu's list, and a reused menu is only safe if that holds.

This test taps but does not click anything on the screens it opens. So the carrier and cdfree screens never schedule the reboot their tests count, and no driver field or persisted property is written. It leaves no state behind for other tests, which matters given the static driver fields.

The usb3 test still puts usb3DebugMask[0] back to DISCONNECTED in the same places. That array handling is not part of this work and stays as it is.

The header comment says the tests "dial 872 into the test menu, tap one of its rows" and check the screen. After the change some tests tap several rows of the menu they dialled, so I reword that sentence to say each test dials once and taps one or more rows. The javadoc on usb(String title) still fits. The new overload gets its own short comment saying why it exists, and the comment about the param assertion moves with the assertion.

The cost saving is easy to count from the calls. Today usb3ControlsOfEf59k dials 872 and builds the menu five times; afterwards once. The factory mode test goes from two dials to one. The new test covers six rows with one dial, where six separate usb calls would need six. Every single-screen test keeps exactly the dial and menu build it has now. No assertion in any existing test is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests that dial 872 into the test menu, tap one of its rows and check the USB screen
- * that opens in that row's mode. Each test first seeds the static fields of Sky_ctrl_drv or system
+ * Robolectric tests that dial 872 into the test menu once, tap one or more of its rows and check
+ * the USB screen that opens in each row's mode. A test that visits several rows reuses the menu it
+ * dialled instead of dialling again for every screen. Each test first seeds the static fields of
+ * Sky_ctrl_drv or system
  * properties. It then drives the screen with clicks that drain the main looper, and checks three
  * things: the driver fields, the persisted properties and the table cells the screen fills.
  * Settings that end in a reboot are checked by letting three seconds of looper time pass and
@@ -39,12 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsbTestMenuTest {
 
+	/** Dials 872 and opens the test menu whose rows lead to the USB screens. */
+	private static Activity menu() throws Exception {
+		return Phone.open(Phone.dial("872"));
+	}
+
 	/** Opens the 872 menu's row title: UsbTestMenu in that mode. */
 	private static Activity usb(String title) throws Exception {
-		// Dial, open the menu, tap the row with this title and open the activity that tap started.
+		return usb(menu(), title);
+	}
+
+	/**
+	 * Taps the row with this title on a menu that is already open and opens the activity that tap
+	 * started, so a test that visits several rows dials and builds the menu only once.
+	 */
+	private static Activity usb(Activity menu, String title) throws Exception {
 		// The assertion below ensures the title reaches the screen as its "param" extra, the value
-		// that picks the mode.
-		Activity usb = Phone.open(Phone.tap(Phone.open(Phone.dial("872")), title));
+		// that picks the mode, even when the menu was tapped before.
+		Activity usb = Phone.open(Phone.tap(menu, title));
 		assertEquals(title, usb.getIntent().getStringExtra("param"));
 		return usb;
 	}
@@ -73,9 +87,11 @@
 		// in both mode cells.
 		Sky_ctrl_drv.usbFactoryMode = 0;
 		Sky_ctrl_drv.usbMode = 1;
-		ListView rows = (ListView) Phone.open(Phone.dial("872")).findViewById(android.R.id.list);
+		// The rows are counted on the same menu the FactoryMode row is tapped from.
+		Activity menu = menu();
+		ListView rows = (ListView) menu.findViewById(android.R.id.list);
 		assertEquals(6, rows.getCount());
-		Activity usb = usb("FactoryMode Control");
+		Activity usb = usb(menu, "FactoryMode Control");
 		assertEquals("USB STATUS", text(usb, R.id.TextView01));
 		assertEquals("KOR", text(usb, R.id.table_data0));
 		assertEquals("MTP_MODE", text(usb, R.id.table_data2));
@@ -227,7 +243,9 @@
 		// The ef59k model is chosen before any USB3 row is opened.
 		Phone.model("ef59k");
 		Sky_ctrl_drv.usb3DebugMask[0] = "CONNECTED";
-		Activity phy = usb("USB3 PHY Control");
+		// One menu, opened after the model is set, serves all five USB3 screens below.
+		Activity menu = menu();
+		Activity phy = usb(menu, "USB3 PHY Control");
 		((EditText) phy.findViewById(R.id.EditText04)).setText("3");
 		click(phy, R.id.Button06);
 		// The USB3 PHY value typed in EditText04 goes to slot 10.
@@ -235,16 +253,31 @@
 		Sky_ctrl_drv.usb3DebugMask[0] = "DISCONNECTED";
 		// With slot 11 at U1, Button04 on the link screen copies it into table_data12.
 		Sky_ctrl_drv.usb3DebugMask[11] = "U1";
-		Activity link = usb("USB3 Link state change");
+		Activity link = usb(menu, "USB3 Link state change");
 		click(link, R.id.Button04);
 		assertEquals("U1", text(link, R.id.table_data12));
-		click(usb("USB2/3 Mode change"), R.id.RadioButton02);
+		click(usb(menu, "USB2/3 Mode change"), R.id.RadioButton02);
 		assertEquals("0", SystemProperties.get("persist.almero.usb.version"));
 		// A freshly opened screen shows RadioButton02 checked after version 0 was stored.
-		assertTrue(((RadioButton) usb("USB2/3 Mode change").findViewById(R.id.RadioButton02)).isChecked());
+		assertTrue(((RadioButton) usb(menu, "USB2/3 Mode change").findViewById(R.id.RadioButton02)).isChecked());
 		// smartDm is zeroed first, so the 1 written by RadioButton01 is seen as a change.
 		Sky_ctrl_drv.smartDm = 0;
-		click(usb("SMART DM Control"), R.id.RadioButton01);
+		click(usb(menu, "SMART DM Control"), R.id.RadioButton01);
 		assertEquals(1, Sky_ctrl_drv.smartDm);
 	}
+
+	@Test
+	public void everyRowOfOneMenuOpensItsOwnMode() throws Exception {
+		// One dial serves all six rows of a non-eng build: each tap on the same open menu must
+		// start the USB screen in the mode of the row just tapped, not that of an earlier tap.
+		Activity menu = menu();
+		assertEquals(6, ((ListView) menu.findViewById(android.R.id.list)).getCount());
+		String[] titles = { "FactoryMode Control", "FieldTest Control", "Carrier Control",
+				"CDFree Control", "DM MSG Control", "RNDIS Diag Control" };
+		for (String title : titles) {
+			usb(menu, title);
+		}
+		// Tapping rows leaves the menu's list as it was, so it is still safe to reuse.
+		assertEquals(6, ((ListView) menu.findViewById(android.R.id.list)).getCount());
+	}
 }
